The feed helpers in the home tests fail with bare NullPointerException or ClassCastException when their input is not what they expect. This happens when the pager has no adapter, or its adapter is not a fragment adapter. It also happens when the page's fragment has no view yet, no list is shown under the root, the list has no adapter, or the matched row has nothing clickable in it. An empty feed is asked to scroll to a row that does not exist. A failing test should instead say what was missing, and texts should treat a list with no adapter as an empty feed.

These helpers are what every home, discover and special-topic test uses to reach a feed. When they fail, the failure should point at the page state that was wrong, not at a line inside the helper. Today most of the awkward inputs end in a stack trace that says nothing about the feed.

Start with page. It reads pager.getAdapter() and branches on whether it is a FragmentPagerAdapter. Otherwise it casts to FragmentStatePagerAdapter, and the comment above that line admits that any other adapter fails the cast. A null adapter is worse. `null instanceof FragmentPagerAdapter` is false and casting null succeeds, so the call to getItem throws a NullPointerException. A plain PagerAdapter gives a ClassCastException. A pager whose current item is outside its page count calls getItem with a bad index, and whatever the adapter does with that is what the test sees. A fragment whose view is not created yet makes page return null, and the next helper then fails on that null. I want each of these to be an AssertionError that says which one happened: no adapter, current item outside the pages, an adapter that is not a fragment adapter, or a page with no view yet. The two good branches keep calling getItem(current) exactly as now, so the callers that pass a ViewPager whose page is up still get the same view back.

Next are the functions that look up the list. scrollToEnd and row both call list(root) and then go straight to list.getAdapter(). list returns null when root is not shown, or when no shown RecyclerView sits under it. That is an easy state to reach from a test, for example when the page has not been attached yet or the tab is hidden, and it becomes a NullPointerException. The same happens when the list exists but its adapter has not been set. texts alone guards against the null list, and it still calls getAdapter() on a list without an adapter.

I do not want to change list itself. A test calls it directly, and returning null is the right answer for "no shown list". Instead I add a private helper that wraps list for the callers that need a usable feed. It takes a short phrase naming the action. It throws an AssertionError when there is no list, naming the root by class and, if it has one, its id in hex. It throws a different AssertionError when the list has no adapter. scrollToEnd passes "scroll to the end" and row passes "find the row showing" plus the text, so the message reads as a sentence about what the test tried to do. For the root description I use only the class simple name and Integer.toHexString of the id. That keeps me off resources and out of new imports.

texts is the one function where a missing feed is already meant to be a result, not a failure. Its comment says a null list gives an empty result. I extend that to a list with no adapter, which equally shows nothing. I return the empty list early, before the loop, so the loop condition no longer has to carry the null check. When the list is present the loop is the same loop, reading getItemCount on each pass, so a feed that grows while being read is still followed.

scrollToEnd with an empty adapter calls scrollToPosition(getItemCount() - 1), which is scrollToPosition(-1). That is not a row. At best the layout manager ignores it, and at worst it keeps a pending scroll to a position it will never resolve. With no rows I skip the jump but still idle and still drag. A user on an empty feed can still drag it, and the load-more or refresh code the tests exercise reacts to the drag, not to the jump. For a feed with, say, 20 rows nothing changes. Today it jumps to 19 and drags, and it will still jump to 19 and drag.

The drag has a second edge. x and y are half the list's width and height. If the list is shown but has not been laid out, both are 0, the ACTION_DOWN lands at (0, 0) and the ACTION_UP at (0, -200). None of that is the slow drag at the middle of the list that the comments describe. A list chosen by list can have zero area, because area returns 0 when nothing is on screen and a lone list still wins with 0. So scrollToEnd now refuses a list with zero width or height, saying it has not been laid out. A feed that really is on screen has a positive size, so the tests that drive one see no difference.

click has the sharpest of these problems. It finds the row showing the text, finds the text view inside it, and climbs parents until one has a click listener. The comment says the row must contain one, but nothing enforces that. If the row has no listener, the climb leaves the row for the RecyclerView, then its parents, and keeps going. If some outer container happens to have a listener, click taps that container and the test passes for the wrong reason. If nothing does, the climb probably reaches the top of the window, where getParent is no longer a View, and the cast throws a ClassCastException. I keep the row that row returned and stop the climb at it. If the row itself has no listener, click throws an AssertionError saying the row showing the text has no click listener. A row whose title or whose row view carries the listener is tapped exactly as now, since the climb meets the listener before it reaches the check.

One question is whether stopping at the row could break a caller that taps today. That would need a caller whose listener lives on the RecyclerView or above it, which is not how rows are made tappable. The retry footer and the post titles the tests tap are probably rows with their own listener, and the old comment already states that as the contract.

row gets the same feed lookup, plus one more case. An empty adapter currently skips the loop and throws "no row shows" plus the text. That is true, but it leaves the reader wondering whether the text was misspelt or the feed never loaded. With no rows, row now throws a message that begins the same way and adds that the list is empty. For a feed with items where no row matches, the final AssertionError keeps its exact text "no row shows " plus the text, so tests that read that message are not affected.

find stays as it is. It is only reached through row and click, and after this change both have already made sure the list exists and is searched. I also leave the order of the search, the exact text match and the first-match rule untouched, and likewise list's tie-breaking and its treatment of hidden subtrees.

Two comments become false and need mending. The one in page claims that the other adapters fail the cast, and the one in click says only that the row must contain a listener. The file's header gets a sentence saying the helpers fail with an AssertionError naming what is missing. The scrollToEnd comment now says the jump happens only if there is a row.

Here is what a test should pin down. page on a pager with no adapter, and on one with a plain PagerAdapter, should give an AssertionError, not a NullPointerException or a ClassCastException. row on a hidden root should give the "no shown list" message. texts on a list with no adapter should give an empty list. click on a row whose views have no listener should fail with the row's text in the message, even when the list's parent has a listener. row on an empty feed should mention that the list is empty. scrollToEnd on an empty, laid-out feed should still complete the drag without asking for position -1.

@@ -4,7 +4,8 @@
  * click scroll that list one position at a time and let the main looper run briefly, so each row
  * is laid out before it is read or searched. scrollToEnd adds a slow drag at the last row so the
  * list comes to rest there. click and scrollToEnd end with AppLauncher.settle, so the work the tap
- * or scroll starts can finish.
+ * or scroll starts can finish. When a page, a feed or a tappable row is missing, the helpers fail
+ * with an AssertionError that says which, not a bare NullPointerException or ClassCastException.
  */
 package com.pelmevex.app76899.home;
 
@@ -63,22 +64,69 @@
         return view.getGlobalVisibleRect(rect) ? rect.width() * rect.height() : 0;
     }
 
+    /**
+     * The feed under root for the given action: the shown list with the most area, which must
+     * exist and have an adapter; otherwise an AssertionError says which of the two is missing.
+     */
+    private static RecyclerView feed(View root, String action) {
+        RecyclerView list = list(root);
+        if (list == null) {
+            throw new AssertionError("cannot " + action + ": no shown list under " + describe(root));
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("cannot " + action + ": the shown list has no adapter");
+        }
+        return list;
+    }
+
+    /** The view's class and, when it has one, its id, for failure messages. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getClass().getSimpleName() + " #0x" + Integer.toHexString(view.getId());
+    }
+
     /** The view of the pager's current page (its fragment's view), whether or not its scroll has ended. */
     static View page(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
-        // Any adapter that is neither kind fails the cast to FragmentStatePagerAdapter.
-        Fragment page = adapter instanceof FragmentPagerAdapter
-                ? ((FragmentPagerAdapter) adapter).getItem(pager.getCurrentItem())
-                : ((FragmentStatePagerAdapter) adapter).getItem(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        if (adapter == null) {
+            throw new AssertionError("the pager has no adapter, so it shows no page");
+        }
+        if (current < 0 || current >= adapter.getCount()) {
+            throw new AssertionError("the pager's current item " + current + " is outside its "
+                    + adapter.getCount() + " pages");
+        }
+        // Only the two fragment adapters can name the fragment on the current page.
+        Fragment page;
+        if (adapter instanceof FragmentPagerAdapter) {
+            page = ((FragmentPagerAdapter) adapter).getItem(current);
+        } else if (adapter instanceof FragmentStatePagerAdapter) {
+            page = ((FragmentStatePagerAdapter) adapter).getItem(current);
+        } else {
+            throw new AssertionError("the pager's " + adapter.getClass().getSimpleName()
+                    + " is not a fragment adapter, so its page has no fragment view");
+        }
+        // A fragment that has not been created yet, or whose view is gone, has no view to read.
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("page " + current + " of the pager has no view yet");
+        }
         return page.getView();
     }
 
     /** Scrolls the list under root to its last row and drags it a little there, as a user reaching the end does. */
     static void scrollToEnd(View root) throws InterruptedException {
-        RecyclerView list = list(root);
-        // Jumps straight to the last row; the idle lets the list lay it out.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView list = feed(root, "scroll to the end");
+        // Jumps straight to the last row, if there is one; the idle lets the list lay it out.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // The drag is aimed at the list's middle, which a list with no size does not have.
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("cannot scroll to the end: the list has not been laid out");
+        }
         // A short upward drag at the end, released slowly, so the list goes idle on its last row.
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
@@ -101,8 +149,11 @@
     static List<String> texts(View root) {
         RecyclerView list = list(root);
         List<String> texts = new ArrayList<>();
-        // A null list gives an empty result.
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+        // A null list, or one with no adapter yet, gives an empty result: nothing is shown to read.
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             for (String text : AppLauncher.visibleTexts(list)) {
@@ -118,10 +169,14 @@
 
     /** Scrolls the list under root to the row showing text and taps that row. */
     static void click(View root, String text) throws InterruptedException {
-        View view = find(row(root, text), text);
-        // Climbs from the matched text to the nearest ancestor with a click listener; the row must
-        // contain one.
+        View row = row(root, text);
+        View view = find(row, text);
+        // Climbs from the matched text to the nearest ancestor with a click listener, stopping at
+        // the row itself; a row with none cannot be tapped as a user would tap it.
         while (!view.hasOnClickListeners()) {
+            if (view == row) {
+                throw new AssertionError("the row showing " + text + " has no click listener");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -130,7 +185,11 @@
 
     /** Scrolls the list under root until a row shows text and returns that row. */
     static View row(View root, String text) {
-        RecyclerView list = list(root);
+        RecyclerView list = feed(root, "find the row showing " + text);
+        // An empty list has no row to search, which is told apart from a text no row shows.
+        if (list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no row shows " + text + ": the list is empty");
+        }
         // Returns the first row, in adapter order, that shows the text; after the last position it
         // throws.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
